The route-saving tests only ever build a form with a single stop, because the shared form-filling helper always adds "Library" at 6:30. Nothing checks that a route with several stops is saved with all of them, in the order they were added, or that a repeated stop name is dropped from what is saved and not only from the on-screen rows. Tests should be able to fill a valid form with any list of stops. They should also confirm on the Routes screen that multi-stop and repeated-stop routes are stored correctly.

The form-filling helper, `filled`, takes an area and a route name. It types the route name, the start place and the destination, picks a 6:00 start and a 7:00 destination, and then adds exactly one stop, "Library" at 6:30. Every test that needs a valid form goes through it. `anIncompleteFormIsRefused` calls it with a blank name, `rejectedTimesAreNeitherAddedNorSaved` breaks a field after it, and `aSavedRouteAppearsOnRoutes` and `theServersRefusalShowsUnderTheForm` save what it produces. As a result, every saved route in this class has one stop and one stop time.

That leaves a gap in the saving path. `blankAndRepeatedStops` shows that the screen builds `stops` and `stopsTimes` as comma-prefixed lists, and that a second "Library" is ignored. It only inspects those fields, the stop error and the row count, though, and never saves. `aSavedRouteAppearsOnRoutes` does save and follow through to Routes, but with a single stop the card can only show "Stops", "Library", "6:30 AM". A fault that kept only the first or last stop, reordered them, or let a duplicate reach the server would pass every test here.

The need is an option on the form helper to choose which stops are added, plus cases that use it. I keep the existing two-argument `filled` exactly as it is today by making it delegate with the same single stop, "Library" at 6:30. The four tests that call it keep getting the same form. A new overload takes the area, the name and any number of stops, and adds them in the order given through the existing `addStop` helper. Each stop goes through the real picker, as today.

To describe a stop I add a small private `Stop` holder with a name, hour and minute, and a short `stop(name, hour, minute)` factory so calls read naturally. I considered passing alternating names and numbers as plain objects. That would lose type checking and make each call harder to read. Parallel arrays would have the same reading problem. A tiny holder is the least surprising choice in a test class. A record would need a newer language level than I want to assume. The file already uses `List.of`, so Java 9 or later is certain, but nothing more.

Both new cases end the same way as `aSavedRouteAppearsOnRoutes`. They call `addRoute`, wait for the started intent, check the "Route Succesfully Added." text and that the screen is finishing, open the success screen, advance the clock by 2000 and read the first card on Routes. Writing that sequence out three times would be noise, so I move it into a `saveAndShow` helper that returns the first card. The existing test then compares its expected list with what the helper returns. Its checks all stay, because the helper still asserts the message text and `isFinishing`. The comment describing the success flow moves with the code into the helper, and the test keeps a one-line note of what it expects.

The helper's return type is a `List<String>`. The existing assertion compares `List.of(...)` of strings with `RoutesTest.card(routes, 0)`, so that method probably returns a list of the card's texts. If it turns out to return a wider type, only the helper's declared type has to follow.

The first new case, `severalStopsAreSavedInTheOrderAdded`, fills the form with "Library" at 6:15, "Stadium" at 6:30 and "Canteen" at 6:45. All three lie strictly between the 6:00 start and the 7:00 destination, so each stop time is accepted under the ordering rules that `timesMustComeInOrder` pins down. Before saving I check three rows, `stops` equal to ",Library,Stadium,Canteen" and `stopsTimes` equal to ",061500,063000,064500", following the HHmmss convention from `blankAndRepeatedStops`. After saving, the card should read the name "Evening Loop", "Main Gate", "Sports Complex", "6:00 AM", "7:00 AM", "Stops", and then each stop name followed by its time in 12-hour form.

The card layout for more than one stop is an inference. The single-stop card is "Stops", then the name, then the time, so I expect the pairs to repeat in the order added. That is exactly what the test should pin down.

The second case, `aRepeatedStopIsSavedOnce`, adds "Library" at 6:30, then "Library" again at 6:40, then "Stadium" at 6:50. As in `blankAndRepeatedStops`, the second "Library" should be ignored. That means two rows, `stops` equal to ",Library,Stadium" and `stopsTimes` equal to ",063000,065000". The 6:40 time must not appear. The saved card should then list "Library", "6:30 AM", "Stadium", "6:50 AM" after "Stops", which shows the first time is kept and the duplicate never reaches the server.

I deliberately end this case with a stop that is accepted. After an ignored duplicate the stop and stop-time fields may still hold "Library" and "6:40 AM", and I don't want the save to depend on leftover input. Adding "Stadium" afterwards leaves the form in the same state as any ordinary add.

Take the same form with name "Evening Loop" as an example. Today the only way to build it is `filled`, which yields `stops` ",Library" and a card ending "Stops", "Library", "6:30 AM". With the new overload and the three stops above, `stops` becomes ",Library,Stadium,Canteen", and the card is expected to end with four more entries. For the repeated case, a form built from Library 6:30, Library 6:40 and Stadium 6:50 should give `stopsTimes` ",063000,065000". Under the old helper alone that situation could not be set up for a save.

Both new cases use "South Campus", like the successful save that already exists. They rely on the new route being the first card there, which the existing test already assumes for that area. I avoid "North Campus", where "Route 1" already exists and could take the first card. The route names differ from "Campus Loop" and from each other. If the server's data carried over between tests, a name clash would give the refusal shown in `theServersRefusalShowsUnderTheForm` rather than a success. Probably each test starts from fresh data, but distinct names cost nothing.

The class header says the tests check that a saved route appears on the Routes screen. I extend that sentence to say the saved route appears with all its stops in the order added and a repeated stop saved once, so the header stays true. The comment on the form-filling helper also changes, because it now adds the stops it is given rather than always one stop at 6:30. The two-argument form keeps its old meaning, and I say so next to it.

Nothing in the screen or in other test classes changes. No existing assertion is removed or loosened. The refactored save test asserts the same message, the same finishing state and the same card contents as before.

@@ -3,7 +3,8 @@
  * stops are added with addStop and the route is saved with addRoute. The tests check the ordering
  * rules between start, stop and destination times, how blank and repeated stops are handled, and
  * that refused input starts no activity. They also check that a saved route appears on the Routes
- * screen reached from the success message. A time field shows either the formatted time or the
+ * screen reached from the success message, with all its stops in the order added and a repeated
+ * stop saved only once. A time field shows either the formatted time or the
  * refusal message, so pick returns whichever the screen wrote.
  */
 package com.ks.apratikriya.controller.transport;
@@ -65,6 +66,23 @@
         type(screen, R.id.stop, stop);
         pick(screen, R.id.stopTime, hour, minute);
         screen.addStop(null);
+    }
+
+    /** A stop to add while filling the form: its name and the time picked for it. */
+    private static final class Stop {
+        final String name;
+        final int hour;
+        final int minute;
+
+        Stop(String name, int hour, int minute) {
+            this.name = name;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    private static Stop stop(String name, int hour, int minute) {
+        return new Stop(name, hour, minute);
     }
 
     private static int stopRows(addRoute screen) {
@@ -134,15 +152,22 @@
     }
 
     private static addRoute filled(String area, String name) {
-        // Fills every field with valid values (start 6:00, destination 7:00, one stop at 6:30), so
-        // a test can blank or break a single field.
+        // The usual valid form has one stop, "Library" at 6:30.
+        return filled(area, name, stop("Library", 6, 30));
+    }
+
+    private static addRoute filled(String area, String name, Stop... stops) {
+        // Fills every field with valid values (start 6:00, destination 7:00) and adds the given
+        // stops in order, so a test can blank or break a single field or save several stops.
         addRoute screen = open(area);
         type(screen, R.id.routeName, name);
         type(screen, R.id.startPlace, "Main Gate");
         type(screen, R.id.destination, "Sports Complex");
         pick(screen, R.id.startTime, 6, 0);
         pick(screen, R.id.destinationTime, 7, 0);
-        addStop(screen, "Library", 6, 30);
+        for (Stop each : stops) {
+            addStop(screen, each.name, each.hour, each.minute);
+        }
         return screen;
     }
 
@@ -180,12 +205,11 @@
         assertNull(next(screen));
     }
 
-    @Test
-    public void aSavedRouteAppearsOnRoutes() throws Exception {
-        addRoute screen = filled("South Campus", "Campus Loop");
+    /** Saves the route, follows the success screen to Routes and returns the first card. */
+    private static List<String> saveAndShow(addRoute screen) throws Exception {
         // On success the screen finishes and starts the success screen. That screen, after the
         // clock advances, starts Routes, whose first card lists the new route's name, places,
-        // times and stop.
+        // times and stops.
         screen.addRoute(null);
         Intent done = awaitStart(screen);
         assertEquals("Route Succesfully Added.", done.getStringExtra("text"));
@@ -193,8 +217,41 @@
         success message = open(success.class, done);
         advance(2000);
         Routes routes = RoutesTest.routesOf(next(message));
+        return RoutesTest.card(routes, 0);
+    }
+
+    @Test
+    public void aSavedRouteAppearsOnRoutes() throws Exception {
+        // The usual form saves with its single stop.
+        addRoute screen = filled("South Campus", "Campus Loop");
         assertEquals(List.of("Campus Loop", "Main Gate", "Sports Complex", "6:00 AM", "7:00 AM", "Stops",
-                "Library", "6:30 AM"), RoutesTest.card(routes, 0));
+                "Library", "6:30 AM"), saveAndShow(screen));
+    }
+
+    @Test
+    public void severalStopsAreSavedInTheOrderAdded() throws Exception {
+        // Three stops inside 6:00–7:00 give three rows, and the card lists each name followed by its
+        // time, in the order they were added.
+        addRoute screen = filled("South Campus", "Evening Loop", stop("Library", 6, 15),
+                stop("Stadium", 6, 30), stop("Canteen", 6, 45));
+        assertEquals(3, stopRows(screen));
+        assertEquals(",Library,Stadium,Canteen", screen.stops);
+        assertEquals(",061500,063000,064500", screen.stopsTimes);
+        assertEquals(List.of("Evening Loop", "Main Gate", "Sports Complex", "6:00 AM", "7:00 AM", "Stops",
+                "Library", "6:15 AM", "Stadium", "6:30 AM", "Canteen", "6:45 AM"), saveAndShow(screen));
+    }
+
+    @Test
+    public void aRepeatedStopIsSavedOnce() throws Exception {
+        // The second "Library", at 6:40, is ignored, so the saved route keeps the first time, 6:30,
+        // and the stop added after it. The last add is accepted, so no ignored input is left behind.
+        addRoute screen = filled("South Campus", "Morning Loop", stop("Library", 6, 30),
+                stop("Library", 6, 40), stop("Stadium", 6, 50));
+        assertEquals(2, stopRows(screen));
+        assertEquals(",Library,Stadium", screen.stops);
+        assertEquals(",063000,065000", screen.stopsTimes);
+        assertEquals(List.of("Morning Loop", "Main Gate", "Sports Complex", "6:00 AM", "7:00 AM", "Stops",
+                "Library", "6:30 AM", "Stadium", "6:50 AM"), saveAndShow(screen));
     }
 
     @Test
